The language picker on the first sign-up step keeps the same fact in three places: the list of languages, the branch that turns a chosen entry into a locale code, and the hard-coded spinner positions used to restore the saved language. Adding or reordering a language means changing all three by hand, and a missed one silently selects the wrong language or ignores the choice. Please let each language, its locale code and its position be stated once. The languages offered, their order, the codes and the restored selection must stay exactly as they are.

The language spinner depends on a correspondence between three things: the name the user sees, the locale code given to setLang, and the row number in the spinner. Today that correspondence is written out three times. initLang adds fifteen SpinnerSelection entries in a fixed order, onItemSelected has a when over fifteen string resource ids, and setSelectedLang has a when over fifteen codes that ends in literal positions 0 to 14.

Nothing ties these copies together except a comment. The one above langList warns that reordering or inserting entries means updating both mappings. That is a rule a maintainer has to remember, because the compiler cannot check it. Each when also has an empty else branch, so a forgotten language raises no error at either end.

The failure is easy to picture. Suppose someone inserts a new language after Spanish in initLang and adds its branch to the listener, but leaves setSelectedLang alone. A stored "ko" still calls setSelection(2), and row 2 is now the new language. If the listener is attached at that moment, the wrong row can then reach setLang, so a display mistake could become a change of language.

The present lists do agree with each other, and I check that before touching anything. The order in initLang is English, Spanish, Korean, French, Canadian French, German, Italian, Chinese, Japanese, Russian, Thai, Turkish, Vietnamese, Hungarian, Swedish. The positions in setSelectedLang follow it from "en" at 0 to "sv" at 14. The listener's branches are in a different order, but they match on resource ids, so their order has no effect on the result.

So this is a refactor with no bug to fix along the way, and the result must behave as it does now. I want one ordered table in which each row pairs a locale code with its name resource. The row's index then serves as the spinner position. I call the row type LangOption and the table LANG_OPTIONS, and I keep both private, since only this fragment needs them.

I put the table in the companion object next to TAG because its contents are fixed and do not depend on any fragment instance. It holds only codes and resource ids, with no view or context, so sharing it between instances is harmless. The rows copy the existing order exactly, and I keep resource names such as R.string.germen as they are spelled, since they belong to the resource files.

langList stays, because SpinnerSelection is the type its entries have and the adapter is probably written against it. initLang still clears the list first and then fills it by mapping each LangOption to a SpinnerSelection with nameRes passed for both arguments, just as each handwritten line passes the same resource twice. The result is the same fifteen entries in the same order, and a repeated call still does not duplicate them.

With the rows guaranteed to follow the table, the listener no longer needs to go through the entry's id. It can read the code at the selected position and pass it to setLang. The existing check that returns when langList.size is at most i remains in front of it. Since langList gets one entry per table row, that check also keeps the index inside the table.

I consider keeping the lookup by item.id and searching the table for a matching resource. That would tolerate a langList whose order differs from the table, but such a list would already break setSelectedLang, which works purely by position. Reading by index in one direction and searching by code in the other keeps both on the same assumption. That assumption needs AdapterSpinnerLang to leave the list it receives in the same order, which is very probably so but worth a quick check.

Another option is to add the code to SpinnerSelection itself. That type is imported from the model package and may well serve other spinners, so giving it a locale field for this screen would spread a local concern. A map from code to resource would also work, but the position matters here as much as the code, and a list states the order plainly.

In setSelectedLang, indexOfFirst finds the row whose code equals the stored lang, and setSelection is called only when the result is not negative. This also covers the two quiet cases of today. A null lang equals no code in the table, and an unrecognised code is not found either, so both give -1 and leave the selection alone. The explicit null check is therefore no longer needed.

Take "fr_CA" as an example. Under the present lines it matches the fifth branch and calls setSelection(4). Under the new lines indexOfFirst passes "en", "es", "ko" and "fr", stops at index 4 and makes the same call. In the other direction, choosing row 7 gives the entry for R.string.chinese today, and its branch calls setLang("zh_CN"). With the table, LANG_OPTIONS[7].code is "zh_CN" as well. A stored "pt" selects nothing either way.

Three comments have to change with the code. The file header says both directions depend on the order built in initLang, the comment on langList describes hard-coded positions, and the one on setSelectedLang speaks of a position in langList. Left as they are, they would send the next maintainer looking for mappings that no longer exist. Each should point to the table instead, and the table's own comment should say that its order is the spinner order.

A test should pin the pairs rather than the mechanism. For each of the fifteen codes, storing it and opening the step should select the expected row, and choosing that row should pass the same code to setLang. The expected pairs should be written out in the test, because deriving them from the table would let an accidental reordering through. A null code and an unknown one should each leave the selection unchanged. After this, adding a language takes one new row in the table plus its string resource.

@@ -3,8 +3,8 @@
  * spinner. initView applies fonts, wires the Next button, builds the language list and spinner,
  * then calls onLanguageUpdate, which sets every label, rebuilds the clickable help text and
  * re-selects the current language. The spinner listener turns a list position into a locale code
- * for setLang, and setSelectedLang turns the code back into a position, so both depend on the
- * order built in initLang. Next passes the typed code to whichever host implements
+ * for setLang, and setSelectedLang turns the code back into a position; both use LANG_OPTIONS,
+ * whose order is the spinner order. Next passes the typed code to whichever host implements
  * GroupCodeListener, and setGroupCode lets that host fill the field.
  */
 package com.dorvetec.ui.fragment.login
@@ -34,9 +34,35 @@
 
 class FragmentSignUpOne : FragmentAuthBase(), View.OnClickListener {
 
+    /**
+     * One selectable language: the locale code given to setLang and the string resource of its name.
+     */
+    private class LangOption(val code: String, val nameRes: Int)
+
     companion object {
 
         val TAG = "FragmentSignUpOne"
+
+        /**
+         * The only place that lists the languages. The index of an entry is its spinner position.
+         */
+        private val LANG_OPTIONS = listOf(
+                LangOption("en", R.string.english),
+                LangOption("es", R.string.spanish),
+                LangOption("ko", R.string.korean),
+                LangOption("fr", R.string.french),
+                LangOption("fr_CA", R.string.french_canadian),
+                LangOption("de", R.string.germen),
+                LangOption("it", R.string.italian),
+                LangOption("zh_CN", R.string.chinese),
+                LangOption("ja", R.string.japanese),
+                LangOption("ru", R.string.russian),
+                LangOption("th", R.string.thai),
+                LangOption("tr", R.string.turkish),
+                LangOption("vi", R.string.vietnamese),
+                LangOption("hu", R.string.hungarian),
+                LangOption("sv", R.string.swedish)
+        )
 
         @JvmStatic
         fun newInstance(): FragmentSignUpOne {
@@ -122,58 +148,23 @@
 
 
     /**
-     * Each index is a spinner position: setSelectedLang hard-codes positions 0 to 14 in exactly
-     * this order, so reordering or inserting entries means updating both mappings. The initial
-     * capacity of 2 simply grows.
+     * The spinner rows, filled by initLang with one entry per LANG_OPTIONS row in the same order.
+     * To add or reorder languages, change LANG_OPTIONS. The initial capacity of 2 simply grows.
      */
     private var langList: ArrayList<SpinnerSelection> = ArrayList(2)
 
     private fun initLang() {
         // Clearing first keeps repeated calls from duplicating the 15 entries.
         langList.clear()
-        langList.add(SpinnerSelection(R.string.english, R.string.english))
-        langList.add(SpinnerSelection(R.string.spanish, R.string.spanish))
-        langList.add(SpinnerSelection(R.string.korean, R.string.korean))
-        langList.add(SpinnerSelection(R.string.french, R.string.french))
-        langList.add(SpinnerSelection(R.string.french_canadian, R.string.french_canadian))
-        langList.add(SpinnerSelection(R.string.germen, R.string.germen))
-        langList.add(SpinnerSelection(R.string.italian, R.string.italian))
-        langList.add(SpinnerSelection(R.string.chinese, R.string.chinese))
-        langList.add(SpinnerSelection(R.string.japanese, R.string.japanese))
-        langList.add(SpinnerSelection(R.string.russian, R.string.russian))
-        langList.add(SpinnerSelection(R.string.thai, R.string.thai))
-        langList.add(SpinnerSelection(R.string.turkish, R.string.turkish))
-        langList.add(SpinnerSelection(R.string.vietnamese, R.string.vietnamese))
-        langList.add(SpinnerSelection(R.string.hungarian, R.string.hungarian))
-        langList.add(SpinnerSelection(R.string.swedish, R.string.swedish))
+        LANG_OPTIONS.mapTo(langList) { SpinnerSelection(it.nameRes, it.nameRes) }
 
         langListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // Ignores positions outside the list, e.g. from an adapter holding more rows than
                 // langList.
                 if (langList.size <= i) return
-                val item = langList[i]
-                // Matches on the entry's string resource id, so position 7 gives R.string.chinese
-                // and setLang("zh_CN"). An id with no branch changes nothing.
-                when (item.id) {
-                    R.string.chinese -> setLang("zh_CN")
-                    R.string.english -> setLang("en")
-                    R.string.french -> setLang("fr")
-                    R.string.french_canadian -> setLang("fr_CA")
-                    R.string.germen -> setLang("de")
-                    R.string.hungarian -> setLang("hu")
-                    R.string.italian -> setLang("it")
-                    R.string.japanese -> setLang("ja")
-                    R.string.korean -> setLang("ko")
-                    R.string.russian -> setLang("ru")
-                    R.string.spanish -> setLang("es")
-                    R.string.swedish -> setLang("sv")
-                    R.string.thai -> setLang("th")
-                    R.string.turkish -> setLang("tr")
-                    R.string.vietnamese -> setLang("vi")
-                    else -> {
-                    }
-                }
+                // langList has one entry per LANG_OPTIONS row, so position 7 gives setLang("zh_CN").
+                setLang(LANG_OPTIONS[i].code)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -194,30 +185,14 @@
 
 
     /**
-     * Maps the stored code to its position in langList; e.g. "fr_CA" selects 4, the
+     * Maps the stored code to its position in LANG_OPTIONS; e.g. "fr_CA" selects 4, the
      * french_canadian entry. A null or unrecognised code leaves the current selection as it is.
      */
     private fun setSelectedLang() {
         val lang = RFApplication.getInstance().lang
-        if (lang != null) {
-            when (lang) {
-                "en" -> requireView().findViewById<AppCompatSpinner>(R.id.spLang).setSelection(0)
-                "es" -> requireView().findViewById<AppCompatSpinner>(R.id.spLang).setSelection(1)
-                "ko" -> requireView().findViewById<AppCompatSpinner>(R.id.spLang).setSelection(2)
-                "fr" -> requireView().findViewById<AppCompatSpinner>(R.id.spLang).setSelection(3)
-                "fr_CA" -> requireView().findViewById<AppCompatSpinner>(R.id.spLang).setSelection(4)
-                "de" -> requireView().findViewById<AppCompatSpinner>(R.id.spLang).setSelection(5)
-                "it" -> requireView().findViewById<AppCompatSpinner>(R.id.spLang).setSelection(6)
-                "zh_CN" -> requireView().findViewById<AppCompatSpinner>(R.id.spLang).setSelection(7)
-                "ja" -> requireView().findViewById<AppCompatSpinner>(R.id.spLang).setSelection(8)
-                "ru" -> requireView().findViewById<AppCompatSpinner>(R.id.spLang).setSelection(9)
-                "th" -> requireView().findViewById<AppCompatSpinner>(R.id.spLang).setSelection(10)
-                "tr" -> requireView().findViewById<AppCompatSpinner>(R.id.spLang).setSelection(11)
-                "vi" -> requireView().findViewById<AppCompatSpinner>(R.id.spLang).setSelection(12)
-                "hu" -> requireView().findViewById<AppCompatSpinner>(R.id.spLang).setSelection(13)
-                "sv" -> requireView().findViewById<AppCompatSpinner>(R.id.spLang).setSelection(14)
-                else -> { }
-            }
+        val position = LANG_OPTIONS.indexOfFirst { it.code == lang }
+        if (position >= 0) {
+            requireView().findViewById<AppCompatSpinner>(R.id.spLang).setSelection(position)
         }
     }
 
